When a navigation link's target is still an unresolved proxy, for example right after loading, changing the target goes wrong. The old target never drops the link from its incoming links, and setting the link to the very element the proxy stands for counts as a real change. The real old target should always be the one that lets go of the link, so both ends stay consistent.

The 'to' end is kept in step with feature 5 on the target element. When it changes, setTo asks the current target to run eInverseRemove for feature 5, then asks the new target to run eInverseAdd, and only then stores the value through basicSetTo. eInverseAdd for feature 4 follows the same pattern when the other end starts the change. Both read the raw field `to`. getTo shows that this field can hold a proxy until someone reads it. After loading, the field therefore often holds a proxy object rather than the real element.

In that state both paths send eInverseRemove to the proxy. A proxy is a hollow stand-in that probably holds nothing in its feature 5 list, so the remove does nothing. The real element keeps the link registered as an incoming link even though the link now points somewhere else. setTo has a second problem: `newTo != to` compares the new value with the proxy. Take a link whose field holds proxy P for element E, and call setTo(E). Today E != P, so P is asked to remove and E is asked to add, and E probably ends up holding the link twice. Now call setTo(F) on a fresh link in the same state. P removes nothing, F adds the link, and E still lists it, which is stale.

The fix is to resolve the current target before using it, in both places. I call getTo rather than eResolveProxy directly. getTo already replaces the field with the resolved object and fires RESOLVE only when resolution produced a different object, so the link reports the same notifications a plain read would. In setTo I keep the resolved value in a local and use it for both the comparison and the inverse remove. In the feature 4 case of eInverseAdd I do the same and remove from the resolved old target. An alternative would be to keep the proxy and let the target's list sort things out, but the list on the target cannot know which proxy stands for it. The link is the only side that can resolve its own reference.

With the new lines, setTo(E) resolves P to E, fires RESOLVE from P to E, sees that E equals E, and sends only the touch notification. E keeps exactly one entry. setTo(F) resolves to E, E drops the link, F adds it, and the chained SET carries E as the old value instead of P. If resolution fails, getTo returns the proxy unchanged and the behaviour is what it is today, so unresolvable references do not get worse. eIsSet and eGet with resolve false keep reading the raw field and never resolve.

A test should load a link whose target is a proxy. It should check that setting the link to the resolved element leaves exactly one incoming entry on that element. It should check that retargeting the link removes it from the original element's feature 5 list. It should also check the old value of the SET notification.

@@ -114,12 +114,15 @@
 	}
 
 	public void setTo(HierarchicalElement newTo) {
-		// The old target drops this from its feature 5 before the new target adds it, so the link
-		// is never left registered at the old target.
-		if (newTo != to) {
+		// The current target is resolved first, so a proxy is neither mistaken for a different
+		// object nor asked to drop a link only the real target holds. The old target then drops
+		// this from its feature 5 before the new target adds it, so the link is never left
+		// registered at the old target.
+		HierarchicalElement oldTo = getTo();
+		if (newTo != oldTo) {
 			NotificationChain msgs = null;
-			if (to != null)
-				msgs = ((InternalEObject) to).eInverseRemove(this, 5,
+			if (oldTo != null)
+				msgs = ((InternalEObject) oldTo).eInverseRemove(this, 5,
 						HierarchicalElement.class, msgs);
 			if (newTo != null)
 				msgs = ((InternalEObject) newTo).eInverseAdd(this, 5,
@@ -143,8 +146,11 @@
 				msgs = eBasicRemoveFromContainer(msgs);
 			return basicSetFrom((HierarchicalElement) otherEnd, msgs);
 		case 4:
-			if (to != null)
-				msgs = ((InternalEObject) to).eInverseRemove(this, 5,
+			// The old target is resolved first so the real element, not its proxy, drops this
+			// link from its feature 5.
+			HierarchicalElement oldTo = getTo();
+			if (oldTo != null)
+				msgs = ((InternalEObject) oldTo).eInverseRemove(this, 5,
 						HierarchicalElement.class, msgs);
 			return basicSetTo((HierarchicalElement) otherEnd, msgs);
 		}
